The four error-flow entry points (request, response, fault and event) each repeat the same block. Each one calls the mediation flow's error flow, exposes the original cause when no error flow is configured, and swaps in whatever the error flow throws. The shared contract (null means handled, otherwise the exception to rethrow) is written four times with slightly different comments, so a change to it has to be made in four places. I want that outcome logic in one place, with exactly the same results for every path and no change for callers.

Every public method in this class ends the same way. Before it prepares a source SMO, a MediationSession and a SIBXErrorFlowKey, it declares `Exception ret = null`. It then calls `mediationFlow.invokeErrorFlow(errorFlowKey, sourceSMO, flowAction, mediationSession)` inside a try. When the returned ErrorFlow is null it sets `ret` to `(Exception) ufe.getCause()`. It catches any Exception into `ret` and returns `ret`. The request, response, fault and event methods differ only in how they get the inputs. The request and response methods take the SMO and session straight from the UnwiredFailException. The fault method may build an SMO from the fault message and always supplies a session. The event method derives the key from the event's SIBXEventFlowKey.

The duplication is more than cosmetic. The contract the callers rely on lives only in this repeated tail. The bean's four call sites assign the result back to `ex`, and the tests assert null for a handled error flow and an exception when none is configured. The explanation of that contract appears only in the request method ("Null is returned only when…", "Exceptions thrown by the error flow replace the original cause…"). The other three copies carry shorter, drifting comments, and the indentation already mixes tabs and spaces. Someone changing, say, how a non-Exception cause is treated would have to find and edit four copies and keep them identical.

I will move the common tail into one private static method in this class. It takes the UnwiredFailException, the already-built SIBXErrorFlowKey, the source SMO as a DataObject, the MediationSession, the MediationFlow and the FlowActionFactory. It returns the same Exception-or-null. Each public method keeps its own preparation, and its last statement becomes a return of that call. The contract comments move onto the shared method, where they now describe all four paths instead of one.

I considered pushing more into the helper, for example giving it the port type and operation name and building the SIBXErrorFlowKey inside. I leave key construction in the callers on purpose. The request and response keys and the event's wrapped SIBXMediationFlowKey are different types, and I would have to guess the declared type of `getPortType()` to write such a parameter. Passing the finished SIBXErrorFlowKey is exactly what `invokeErrorFlow` already receives, so it needs no assumption. I also keep the session handling per method. The fault path's "always non-null" rule and the event path's "passed through unchanged" rule are real differences between the paths and belong next to the code that decides them. The event method's comment about a null SMO or session stays in the event method, just above the call.

Typing the helper's SMO parameter as DataObject matters for the fault and event paths, which hold the SMO as a ServiceMessageObject. In the SMO API, ServiceMessageObject is an SDO DataObject, and the existing calls already pass it to the same `invokeErrorFlow` parameter the request path fills with a plain DataObject. So passing it to a DataObject parameter should compile and resolve to the same method, but I still need to check this. The fault path still needs the ServiceMessageObject type for `getBody` and `setBody`, so its local variable type stays as it is.

The one subtle behaviour to keep is where the cast of the cause sits. Today `(Exception) ufe.getCause()` runs inside the try. If the cause were an Error or another non-Exception Throwable, the ClassCastException would be caught and returned as the result, not propagated. The helper keeps the cast inside its try, so that corner behaves identically. Likewise `catch (Exception e)` stays as is, so an Error thrown by the error flow still propagates as before.

The preparation code runs before the helper in every method, so exceptions from it behave as today. That covers the fault path's BOFactory lookup, the ServiceMessageObject cast of `message`, and the event path's cast of `event.getEventFlowKey()`. All of these lie outside the try in the current code, and they stay outside any try after the move. A ClassCastException from the event key cast still escapes to the bean, just as now.

Take an example. A request-flow UnwiredFailException carries cause `new IllegalStateException("down")`, and the flow has no error flow for the port type and operation. `invokeErrorFlow` returns null, and the current request method returns that IllegalStateException. With the shared method, `erflow` is null, `ret` becomes the same IllegalStateException instance, and the request method returns it. Now suppose the error flow is configured and throws `new RuntimeException("mapped")`. Today the catch stores it and the method returns it. After the move the helper's catch stores it and the request method returns it. If the error flow completes normally, both versions return null.

For the fault path, a message whose body is null with a terminal type of, for example, a QName with namespace "http://x" and local part "FaultMsg" still gets its wrapper body from the BOFactory before the helper is called. If the exception has no session, a new MediationSession is still created, and only then is the helper invoked. The order of those steps is unchanged.

No signatures change. The four public methods keep their names, parameters and static Exception return type, so the bean's casts and assignments and the test's `assertNull` and rethrow checks compile and observe the same values. The new method is private, so it adds no surface other classes could start to depend on. The COPYRIGHT and sccsid constants are untouched.

The existing tests already pin the request path: null when an error flow handles the failure, and a rethrown exception when the flow has none. To guard the refactor I would add the same pair of checks for the response, fault and event paths. All three now share the code those request tests exercise, but each still has its own preparation. For the fault path a useful case is a null SMO on the exception with a ServiceMessageObject message, confirming the message reaches the error flow. A further case is a cause that is not an Exception, which should come back as a ClassCastException from every path.

The result is four short public methods that state only what is specific to their flow. The single copy of the invoke-and-map logic carries the explanation of its contract, which now applies to all four.

@@ -30,10 +30,6 @@
     public static Exception invokeErrorFlowFromRequest(UnwiredFailException ufe,
         SIBXRequestFlowKey key, MediationFlow mediationFlow, FlowActionFactory flowAction)
     {
-        // Null is returned only when an error flow is found and completes without throwing, so
-        // callers treat null as "handled".
-        Exception ret = null;
-
         //SMO is retrieved from the UnwiredFailException.
         DataObject sourceSMO = ufe.getSMO();
         MediationSession mediationSession = ufe.getMediationSession();
@@ -43,6 +39,27 @@
             new SIBXErrorFlowKey(key.getPortType(), key.getOperationName());
 
         //Invokes the pluggable Error-flow during exception handling of the 'request' flow
+        return invokeErrorFlow(ufe, errorFlowKey, sourceSMO, mediationSession, mediationFlow, flowAction);
+    }
+
+    /**
+     * Invokes the error flow located by the given key and maps the outcome to the exception
+     * the caller should rethrow. Shared by the request, response, fault and event paths.
+     *
+     * @param ufe
+     * @param errorFlowKey
+     * @param sourceSMO
+     * @param mediationSession
+     * @param mediationFlow
+     * @param flowAction
+     */
+    private static Exception invokeErrorFlow(UnwiredFailException ufe, SIBXErrorFlowKey errorFlowKey,
+        DataObject sourceSMO, MediationSession mediationSession, MediationFlow mediationFlow,
+        FlowActionFactory flowAction)
+    {
+        // Null is returned only when an error flow is found and completes without throwing, so
+        // callers treat null as "handled".
+        Exception ret = null;
         try
         {
             ErrorFlow erflow =
@@ -53,7 +70,7 @@
             {
                 //Error-flows are NOT configured.
                 //Expose original fault present in the UnwiredFailException
-                //(from the service invocation). 
+                //(from the service invocation).
                 ret = (Exception) ufe.getCause();
             }
         }
@@ -75,8 +92,6 @@
     public static Exception invokeErrorFlowFromResponse(UnwiredFailException ufe,
         SIBXResponseFlowKey key, MediationFlow mediationFlow, FlowActionFactory flowAction)
     {
-        Exception ret = null;
-
         //SMO is retrieved from the UnwiredFailException.
         DataObject sourceSMO = ufe.getSMO();
         // The session is passed on as is, even when null; only the fault path supplies a new one.
@@ -86,22 +101,7 @@
         SIBXErrorFlowKey errorFlowKey = new SIBXErrorFlowKey(key.getPortType(), key.getOperationName());
         
         //Invokes the pluggable Error-flow during exception handling of the 'response' flow
-        try
-        {
-        	ErrorFlow erflow = 
-        		mediationFlow.invokeErrorFlow(errorFlowKey, sourceSMO, flowAction, mediationSession);
-            if (erflow == null)
-            {
-                //If Error-flows are NOT present, then, expose the original cause
-                ret = (Exception) ufe.getCause();
-            }
-        }
-        catch (Exception e)
-        {
-            //Preserve the Exception thrown from the Error-flow invoked
-            ret = e;
-        }
-        return ret;
+        return invokeErrorFlow(ufe, errorFlowKey, sourceSMO, mediationSession, mediationFlow, flowAction);
     }
 
 	/**
@@ -114,7 +114,6 @@
 	public static Exception invokeErrorFlowFromFault(UnwiredFailException ufe, SIBXFaultFlowKey key, 
 		DataObject message, MediationFlow mediationFlow, FlowActionFactory flowAction) 
 	{
-		Exception ret = null;
 		
 		//SMO is retrieved from the UnwiredFailException.
 		ServiceMessageObject sourceSMO = (ServiceMessageObject) ufe.getSMO();
@@ -155,22 +154,7 @@
 		//construct ErrorFlowKey for locating the right error-flow configured for the original flow. 
 		SIBXErrorFlowKey errorFlowKey = new SIBXErrorFlowKey(key.getPortType(), key.getOperationName());
 		//Invokes the pluggable Error-flow during exception handling of the 'fault' flow
-		try
-		{
-			ErrorFlow erflow = mediationFlow.invokeErrorFlow(errorFlowKey, sourceSMO, flowAction, mediationSession);
-			if (erflow == null)
-			{
-				//Error-flows are NOT present
-			    //Expose the cause present in the UnwiredFailException.
-				ret = (Exception) ufe.getCause();
-			}
-		}
-		catch (Exception e)
-		{
-			//Preserve the Exception thrown from the Error-flow invoked 
-			ret = e;
-		}
-		return ret;
+		return invokeErrorFlow(ufe, errorFlowKey, sourceSMO, mediationSession, mediationFlow, flowAction);
 	}
 
 	/**
@@ -182,8 +166,6 @@
     public static Exception invokeErrorFlowFromEvent(UnwiredFailException ufe, SIBXEvent event,
     		MediationFlow mediationFlow, FlowActionFactory flowAction)
 	{
-        Exception ret = null;
-
         //SMO is retrieved from the UnwiredFailException.
         ServiceMessageObject sourceSMO = (ServiceMessageObject) ufe.getSMO();
         
@@ -198,22 +180,7 @@
         SIBXErrorFlowKey errorFlowKey = new SIBXErrorFlowKey(flowKey.getPortType(), flowKey.getOperationName());
 
         //Invokes the pluggable Error-flow during exception handling of the 'event' flow
-        try
-        {
-        	// Unlike the fault path, a null SMO or session is passed through unchanged here.
-        	ErrorFlow erflow = mediationFlow.invokeErrorFlow(errorFlowKey, sourceSMO, flowAction, mediationSession);
-            if (erflow == null)
-            {
-                //If Error-flows are NOT present, then, expose the original cause
-                ret = (Exception) ufe.getCause();
-            }
-        }
-        catch (Exception e)
-        {
-            //Preserve the Exception thrown from the Error-flow invoked
-            ret = e;
-        }
-
-        return ret;
+        // Unlike the fault path, a null SMO or session is passed through unchanged here.
+        return invokeErrorFlow(ufe, errorFlowKey, sourceSMO, mediationSession, mediationFlow, flowAction);
      }
 }
